The content fragment only reports edits to its host when that host is exactly the create-QR-code screen, found by a type check on the activity. The fragment already declares an InputListener callback, but never uses it to decide who hears about edits. So it cannot be reused in any other screen, nested inside another fragment, or driven by code that owns it. Edits should go to whoever implements that callback. Precedence: an explicitly registered receiver first, then an implementing parent fragment, then an implementing host activity. The current screen must keep receiving the same untrimmed text it gets today.

Today the fragment wires a TextWatcher in setupListeners. Its afterTextChanged does two things when the Editable is non-null. It builds a string "s-->" plus the text that nothing ever reads. It also checks whether getActivity() is non-null and an instance of CreateQrCodeActivity. Only then does it cast and call onInputChanged with the full, untrimmed text. Every other situation is dropped silently: any other host activity, a parent fragment that embeds it, or a caller that simply wants to observe the field.

The odd part is that the fragment already declares InputListener with exactly the callback it needs. CreateQrCodeActivity implements QrContentFragment.InputListener. So the concrete class check stands in for an interface that is already there. That check is also the only reason the fragment imports a class from the activity package. A reusable input component should not know which screen it lives in.

What I want is a small resolution step that runs on every edit. An explicitly registered listener wins. Failing that, a parent fragment that implements InputListener gets the text. Failing that, the host activity gets it if it implements InputListener. If none of these applies, the edit goes nowhere, which is also what happens now for a detached fragment.

I resolve at the moment of each edit rather than caching a reference when the views are created. The fragment can be attached to a different host over its lifetime, and getActivity() returns null once it is detached. Caching would risk delivering to a stale activity. Reading the field and the host each time costs nothing compared to an edit.

The explicit listener is set through a public setter. Owning code can then call it before or after the fragment is added, and the watcher picks it up on the next change. Passing null removes it, and delivery falls back to the parent or host. I keep the field as a plain reference. The owner that registers it is expected to outlive or clear it. That matches how the fragment already treats its views, and adding weak references would be a separate concern.

The order between parent fragment and activity is a real choice. When a fragment is nested, the parent fragment is its nearest owner and is the one that embedded it, so it should hear about edits first. For the existing screen nothing moves. CreateQrCodeActivity creates the fragment itself, so the fragment probably sits directly in the activity and has no parent fragment. Resolution falls through to the activity, which implements InputListener. The one behavioural difference is the nested case where the parent also implements InputListener. Today the activity would get the text, and afterwards the parent gets it. I consider that the intended outcome and state it in the task.

To keep the lookup free of new imports, I hold getParentFragment() and getActivity() in Object-typed locals and test them with instanceof against InputListener. That covers null as well, since instanceof is false for null. So the old getActivity() != null guard folds away without losing its effect. getParentFragment() is standard Fragment API. BaseFragment already calls getActivity(), so it is probably a Fragment subclass and the call compiles, but that is worth confirming when building.

Take an example: the user types " abc " into the field while the fragment sits directly in CreateQrCodeActivity. Under the present lines, afterTextChanged sees the instance check succeed and calls onInputChanged(" abc "). Under the new lines, no listener is registered and there is no parent fragment. The activity is an InputListener, so it again receives " abc ", untrimmed, exactly as before. getInputText() is untouched and still returns "abc" trimmed, or null before the views are bound. So the activity's own call to end.getInputText() behaves as today.

A second example: the same fragment in some other activity that implements InputListener. Today that activity never hears anything because the cast target is wrong. With the new lines it receives each edit. If code calls setInputListener with its own listener, that listener receives the text instead of the activity. Tapping the clear icon still goes through clearInput, which calls setText(""). That fires the watcher, so whichever listener resolves receives an empty string. I update the comment above clearInput to say "the current listener" rather than "the host".

Other things follow from this. The header comment describes delivery as going only to a CreateQrCodeActivity host, so it has to describe the new rule. The comment above afterTextChanged makes the same claim and needs the same correction. The javadoc on InputListener should say who may implement it and that the text arrives untrimmed. The import of CreateQrCodeActivity becomes unused, and I drop it. The dead "s-->" string goes too, because the whole body of that branch is rewritten and nothing reads it. The junk helper calls and their positions in setupListeners stay where they are.

Edge cases. If the watcher fires during state restoration, before any listener is registered, delivery falls back to parent or host, which is the sensible default. If the registered listener is itself the host activity, the precedence makes no difference. If a listener throws, the exception propagates out of afterTextChanged just as an exception from the activity's onInputChanged would today. I do not add catching, since that would hide errors the current code surfaces.

A test should pin down several cases. Inside an InputListener activity, an edit delivers the untrimmed text once. A registered listener receives edits instead of the activity, and after setInputListener(null) the activity receives them again. A parent fragment that implements InputListener takes precedence over the activity. Clearing the field delivers an empty string. A host that does not implement the interface, or a detached fragment, receives nothing and causes no crash.

@@ -1,8 +1,9 @@
 /*
  * A fragment with one text field and a clear icon. The host reads the trimmed text through
- * getInputText, and a CreateQrCodeActivity host also hears about every edit through its
- * onInputChanged. onCreateView binds the views before wiring listeners, because setupListeners
- * dereferences both view fields.
+ * getInputText. Every edit is also reported through InputListener: to a listener registered with
+ * setInputListener, otherwise to a parent fragment that implements it, otherwise to a host
+ * activity that implements it. onCreateView binds the views before wiring listeners, because
+ * setupListeners dereferences both view fields.
  */
 package app.identify.fragment;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import app.modules.common.ui.base.BaseFragment;
-import app.modules.identify.ui.identify.activity.qrcode.CreateQrCodeActivity;
 import app.modules.identify.R;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -22,6 +22,12 @@
 
     private EditText contentInput;
     private ImageView deleteIcon;
+
+    /**
+     * A listener registered by code that owns this fragment. It takes precedence over a parent
+     * fragment or host activity that implements InputListener.
+     */
+    private InputListener inputListener;
 
     @Override
     public int getContentLayoutId() {
@@ -52,8 +58,43 @@
     }
 
     /**
-     * setText also fires the TextWatcher, so the host receives onInputChanged with an empty
-     * string.
+     * Registers the listener that receives every edit of the content field. Passing null removes
+     * it, so edits go back to a parent fragment or host activity that implements InputListener.
+     */
+    public void setInputListener(InputListener listener) {
+        this.inputListener = listener;
+    }
+
+    /**
+     * Picks the receiver of edits: the registered listener first, then a parent fragment that
+     * implements InputListener, then the host activity if it implements it. Returns null when
+     * none applies, for instance once the fragment is detached.
+     */
+    private InputListener resolveInputListener() {
+        if (this.inputListener != null) {
+            return this.inputListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof InputListener) {
+            return (InputListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof InputListener) {
+            return (InputListener) host;
+        }
+        return null;
+    }
+
+    private void notifyInputChanged(String text) {
+        InputListener listener = resolveInputListener();
+        if (listener != null) {
+            listener.onInputChanged(text);
+        }
+    }
+
+    /**
+     * setText also fires the TextWatcher, so the current listener receives onInputChanged with an
+     * empty string.
      */
     private void clearInput() {
         this.contentInput.setText("");
@@ -71,15 +112,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Forwards the full text, untrimmed, only when the host activity is a
-            // CreateQrCodeActivity. A detached fragment or any other host is ignored.
+            // Forwards the full text, untrimmed, to whichever InputListener applies. With no
+            // registered listener and no implementing parent or host, the edit is ignored.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String str = "s-->" + s.toString();
-                    if (QrContentFragment.this.getActivity() != null && QrContentFragment.this.getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) QrContentFragment.this.getActivity()).onInputChanged(s.toString());
-                    }
+                    notifyInputChanged(s.toString());
                 }
             }
         });
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Declares a single callback that takes the latest input text.
+     * Declares a single callback that takes the latest input text, untrimmed. A host activity or
+     * parent fragment may implement it, or any object may be passed to setInputListener.
      */
     public interface InputListener {
         void onInputChanged(String str);
